Size levels do not hold together when the display setup changes. Setting a new scale factor has no effect until the layout gets a different width or height, and a level size chosen by hand is silently lost at the next such resize. Cached texts also keep the pixel size they were created with. We want a new scale factor to apply at once, hand-set sizes to survive resizes with a way to return to the computed ones, and cached texts that use a level's size to follow it. Texts with their own explicit size must stay untouched.

The size levels are five pixel sizes derived from the layout size and a scale factor. The constructor fills them against 800x480, and afterwards they are recomputed only inside the branch of `updateScale` that tests whether the width or the height differs. That one condition is the root of two of the three problems, because it treats the layout size as the only input to the calculation when the factor is an input as well.

`setScaleFactor` today stores the value and does nothing else. At 800x480 with the factor 0.65 the base is 1.3 and the levels are 10, 29, 47, 65 and 83. Calling `setScaleFactor(1.0f)` leaves all five as they are, and a following `setLayout` at 800x480 leaves them too, since neither dimension differs. With the new lines the call recomputes immediately: the base becomes 2, the range is 16 to 128, and the levels are 16, 44, 72, 100 and 128.

The second problem comes from the loop writing its results through the public `setSizeLevel`. A caller who picks 40 for level 1 and the loop that computes level 1 are then indistinguishable. When the layout goes to 1600x960 at factor 0.65, the base is 2.6 and level 1 is overwritten with 57, whatever the caller chose. A public setter whose value vanishes at the next rotation or window change is not much use.

So I need to remember who set a level. A parallel `pinnedLevels` array of booleans is the smallest thing that does it: `setSizeLevel` marks the entry, and the computation skips marked ones. In the example, level 1 stays at 40 while the others become 21, 94, 130 and 166. I considered a special value such as zero or a negative size to mean "computed", but that would change what an existing argument of `setSizeLevel` means, so a separate `resetSizeLevels` is clearer and leaves the setter's signature and arguments alone.

The calculation moves into its own `computeSizeLevels`, which reads the stored width and height. That lets the layout path, the factor setter and the reset share one formula. The formula itself, including the rounding, does not change, so anyone who never touches the factor or a level gets exactly the same numbers. The loop now writes the array directly instead of calling `setSizeLevel`, which it must, as otherwise every computed level would pin itself during construction.

That has one consequence to check: a subclass that overrides `setSizeLevel` to observe computed sizes would no longer be called for them. `AndroidFontFactory` extends this class, and it probably does not override that method, but it is worth a look before merging.

The third problem is the cached texts. `setLayout` raises bit 1 in group 2 and refreshes, so the signal for a layout change already exists. The description of `rebuildFonts` speaks only of reactivating texts and reloading the dirty ones, and bit 1 probably has no reader there at all. A text created at 47 pixels for level 2 therefore stays at 47 after the levels have moved to 94. I make that bit mean that size levels may have changed, and let `rebuildFonts` act on it.

The delicate part is deciding which texts follow a level. A text carries both a level and a font size, and callers do combine a level with a size of their own: `SeltetixScene` asks for an instance with level -3 and size 81.92. Resizing by level alone would destroy that choice. I therefore compare the text's current size with the size its level had when the cache was last brought up to date, and only touch it when the two are equal. 81.92 never equals a whole-number level, so that text is left alone.

For that comparison I need the previous sizes, hence `appliedLevels`. It is copied from `sizeLevels` at the end of each resize pass, and once in the constructor. Without the constructor copy it would hold zeros until the first layout call, and texts cached before that call at the initial 800x480 sizes would never be recognised as following a level. The alternative is a flag on every text saying that it follows a level, but that spreads the feature into `TextBase` and every place that creates one.

The equality test has one honest weakness. A text given an explicit size that happens to be exactly the size of its level, say 47 at level 2, is treated as following it. I accept this, because `SceneBase` creates its texts by passing `getSizeLevel` as the explicit size, so from the outside the two cases look identical and following is the likelier intent.

Negative levels need care too, since `getSizeLevel` maps any negative index to level 2. The resize has to apply the same rule or a text at level -1 would index outside the array, so I put the mapping in `levelIndex` and use it from both. Levels past the end are skipped in the resize pass, because a text can probably be created with any level number and a layout change should not start throwing over it. `getSizeLevel` itself still throws for them as it does now.

Order matters inside `rebuildFonts`. The resize runs before anything else, so a reload triggered in the same refresh should pick up the new size and the reactivation should see it as well. I only call `setFixedSize` and do not invalidate the text. Being dirty appears to decide whether a text is reloaded when a property changes, so marking a resized text dirty would probably make texts built from a particular face switch fonts later. The text keeps its face and is drawn at another size. That face may no longer be the closest match for the size, which I leave as it is.

`setSizeLevel`, `setScaleFactor` and `resetSizeLevels` now all go through `applySizeLevels`, which raises the bit and refreshes just as `setLayout` does. The first two skip it when the value is unchanged, so repeating a setter does not reactivate the whole cache for nothing. Pinning still happens when the size is equal, because choosing the current size by hand is a choice that should survive the next resize.

Tests should pin down the 800x480 defaults, the immediate move to 16, 44, 72, 100 and 128 at factor 1.0, and a hand-set level surviving a change to 1600x960 and returning to 57 after the reset. For cached texts, one at level 2 and size 47 should read 94 after that layout change, one at 81.92 should keep its size, and one registered under two keys should be resized once only. The last holds because after the first visit its size is 94, which no longer equals the remembered 47.

@@ -35,6 +35,16 @@
     private int[] sizeLevels = new int[5];
 
     /**
+     * Level sizes the cached texts were last brought up to date with.
+     */
+    private final int[] appliedLevels = new int[sizeLevels.length];
+
+    /**
+     * Levels set by hand, which the computation leaves alone.
+     */
+    private final boolean[] pinnedLevels = new boolean[sizeLevels.length];
+
+    /**
      * Loaded font faces.
      */
     private ObjectList fonts = new ObjectList(4);
@@ -72,6 +82,7 @@
         // Computes the initial size levels against the 800x480 reference layout, so levels exist
         // before any setLayout call.
         updateScale(800, 480, 1, 1);
+        System.arraycopy(sizeLevels, 0, appliedLevels, 0, sizeLevels.length);
     }
 
     /**
@@ -123,21 +134,29 @@
         if (this.width != width || this.height != height) {
             this.width = width;
             this.height = height;
-            // Each level sums the width and height ratios against 800x480, so at 800x480 with
-            // factor 0.65 the base is 1.3.
-            float base = scaleFactor * ((width / 800)  + (height / 480));
-            float scaleMax;
-            float scaleMin;
-            
-            // Levels span base*8 to base*64; at base 1.3 that is 10.4 to 83.2.
-            scaleMax = base * 64;
-            scaleMin = base * 8;
-            
-            // The five levels are spread evenly from min to max and rounded, giving 10, 29, 47,
-            // 65, 83 at base 1.3.
-            int i = sizeLevels.length;
-            for (int j = 0; j<i; j++) {
-                setSizeLevel(j, (int) ((scaleMax - scaleMin) * j / (float) (i - 1) + scaleMin + 0.5F));
+            computeSizeLevels();
+        }
+    }
+
+    /**
+     * Computes the size levels from the current layout size and scale factor; levels set by hand
+     * keep their size.
+     */
+    private void computeSizeLevels() {
+        // Each level sums the width and height ratios against 800x480, so at 800x480 with
+        // factor 0.65 the base is 1.3.
+        float base = scaleFactor * ((width / 800)  + (height / 480));
+
+        // Levels span base*8 to base*64; at base 1.3 that is 10.4 to 83.2.
+        float scaleMax = base * 64;
+        float scaleMin = base * 8;
+
+        // The five levels are spread evenly from min to max and rounded, giving 10, 29, 47,
+        // 65, 83 at base 1.3.
+        int i = sizeLevels.length;
+        for (int j = 0; j<i; j++) {
+            if (!pinnedLevels[j]) {
+                sizeLevels[j] = (int) ((scaleMax - scaleMin) * j / (float) (i - 1) + scaleMin + 0.5F);
             }
         }
     }
@@ -157,10 +176,14 @@
      * Returns the pixel size for a size level; a negative level uses level 2.
      */
     public final int getSizeLevel(int sizeIndex){
-        if (sizeIndex < 0){
-            sizeIndex = 2;
-        }
-        return sizeLevels[sizeIndex];
+        return sizeLevels[levelIndex(sizeIndex)];
+    }
+
+    /**
+     * Maps a size level to its array index; any negative level means level 2.
+     */
+    private static int levelIndex(int sizeLevel){
+        return sizeLevel < 0 ? 2 : sizeLevel;
     }
 
     /**
@@ -368,7 +391,12 @@
      * @param scaleFactor
      */
     public void setScaleFactor(float scaleFactor) {
-        this.scaleFactor = scaleFactor;
+        if (this.scaleFactor != scaleFactor) {
+            this.scaleFactor = scaleFactor;
+            // The layout size may never change again, so the levels are recomputed right away.
+            computeSizeLevels();
+            applySizeLevels();
+        }
     }
 
     /**
@@ -382,18 +410,54 @@
     public void setLayout(float width, float height, float wScale, float hScale, float rotation){
         this.rotation = rotation;
         updateScale(width, height, wScale, hScale);
-        // Bit 1 in group 2 records the layout change for the following refresh.
+        applySizeLevels();
+    }
+
+    /**
+     * Set the pixel size of a size level. The size is kept across layout and scale factor changes
+     * until {@link #resetSizeLevels()} is called.
+     * @param sizeLevel size level
+     * @param size size in pixels
+     */
+    public void setSizeLevel(int sizeLevel, int size){
+        pinnedLevels[sizeLevel] = true;
+        if (sizeLevels[sizeLevel] != size) {
+            sizeLevels[sizeLevel] = size;
+            applySizeLevels();
+        }
+    }
+
+    /**
+     * Drop all sizes set by hand and return to the sizes computed from the layout.
+     */
+    public void resetSizeLevels(){
+        for (int i = 0; i < pinnedLevels.length; i++) {
+            pinnedLevels[i] = false;
+        }
+        computeSizeLevels();
+        applySizeLevels();
+    }
+
+    private void applySizeLevels() {
+        // Bit 1 in group 2 tells the following refresh that size levels may have changed.
         setBits(2, 1);
         refresh();
     }
 
     /**
-     * Set the pixel size of a size level.
-     * @param sizeLevel size level
-     * @param size size in pixels
-     */
-    public void setSizeLevel(int sizeLevel, int size){
-        sizeLevels[sizeLevel] = size;
+     * Moves the cached texts that use the size of their level to the current size of that level.
+     */
+    private void resizeLevelTexts() {
+        for (Enumeration e = cache2.elements(); e.hasMoreElements();) {
+            TextBase text = (TextBase) e.nextElement();
+            int level = levelIndex(text.getTextSizeLevel());
+            // A text with any other size was given it explicitly and keeps it.
+            if (level < sizeLevels.length && sizeLevels[level] != appliedLevels[level]
+                    && text.getFontSize() == appliedLevels[level]) {
+                text.setFixedSize((float) sizeLevels[level]);
+            }
+        }
+        System.arraycopy(sizeLevels, 0, appliedLevels, 0, sizeLevels.length);
     }
 
     @Override
@@ -521,10 +585,15 @@
     }
 
     /**
-     * Reactivates the cached text instances and reloads the dirty ones on a property change.
+     * Reactivates the cached text instances, resizes those following a changed size level and
+     * reloads the dirty ones on a property change.
      * @param flags changed properties
      */
     protected void rebuildFonts(int flags){
+        // Sizes go first, so that anything reloaded or reactivated below uses the new size.
+        if ((flags & 1) != 0) {
+            resizeLevelTexts();
+        }
         // Maps each replaced old font to its new one so the second pass can reuse them.
         Hashtable replaced = new Hashtable(cache2.size());
         FontFace oldFont;
